The picker for teacher form fields can show only three lists that it knows itself: job status, teacher type and teacher title. Any other type, including the default used when none is given, leaves it without title or list and it breaks while opening. Screens that hold their own options need the same picker, so let a caller supply a title and list under its own type and get the usual result back, opening at the preselected row. With nothing to choose from, it should close without a result. A preselected index outside any list should count as nothing chosen. The three existing types must otherwise work as before.

The picker decides what to show inside initView, in a switch on mViewType. Types 3, 4 and 5 each set the title and load a string array; there is no default branch. The value comes from the "type" extra and falls back to 1, so the fallback itself is a type for which nothing is prepared.

For such a type mTypeData stays null, and a few lines later a new TypeAdapter is handed to the ListView. The adapter probably takes its row count from that array, so the screen most likely fails with a NullPointerException while it is still being created. Even if it survived, there would be no title and no rows. The cause is not a bad value as such; the picker simply has no way to be told what to show.

What the picker does otherwise is not tied to teachers at all. It shows strings, marks one, and hands back "typeName" and "typeIndex" with the type as result code. That is a complete contract for any single choice, and the only part that is fixed is where the strings come from. So the need is met by opening up that one point and leaving the result as it is.

One way would be to add another case for every new list. That works only for lists known when the app is built, and it makes this class grow with every form. Options held in memory by a screen, or fetched at run time, could never be shown. Letting the caller pass a title and an array covers both situations with a single branch.

The next question is what happens if a caller passes a list together with type 3, 4 or 5. I let the built-in types win and read the supplied list only in the default branch. AddTeacherInfoActivity already opens this picker, presumably with those built-in types, and this order means that such an intent resolves to the same title and the same resource as today. It also keeps each built-in number meaning one thing.

Silently ignoring a list would be confusing for whoever passes one, though. That is why I want a static createIntent as the normal way to make such a request: it refuses a built-in type with an IllegalArgumentException, so the mistake shows up at the call. It refuses RESULT_CANCELED as well. The type doubles as the result code, and with 0 the caller could not tell a choice from a cancelled screen by looking at resultCode. Intents put together by hand with the existing extras remain possible and are not checked in this way.

The choice of data has to happen before the views are filled, because it can now turn out that there is nothing to show. I move it out of initView into loadTypeData, which stores the title in mTypeTitle, the strings in mTypeData, and returns whether there is anything to choose from. onCreate calls it first; if it says no, the activity finishes and initView never runs, so the adapter is never created over a null array. The caller then gets the default cancelled result, the same answer it gets today for pressing done with nothing chosen. A missing title is less serious: the heading is just blank and the list is still usable.

Take a request with type 6, the title "任教学科", the items "语文", "数学" and "英语", and index 1. Under the present lines no case matches 6, mTypeData remains null, and the adapter is built on nothing. Under the new lines the default branch takes the title and the three items, index 1 is within the length of 3, and the heading reads "任教学科". If the user presses "完成" straight away, the intent carries "数学" and 1 and the result code is 6.

The preselected index needs attention as well. The done branch tests only that mSelectIndex is not -1 and then indexes mTypeData with it. With lists supplied at run time a remembered index can easily be stale, because the list may have become shorter since it was saved. With those same three items and a saved index of 3, mTypeData[3] would throw an ArrayIndexOutOfBoundsException on "完成". Any other negative value, such as -2, passes the test too and fails the same way.

I normalise this once in loadTypeData: an index below 0 or at least the length becomes -1. Doing it there rather than in the done branch means that the screen and the result agree from the start, since no row is marked and nothing is returned. It applies to the built-in lists too. For type 3 with an index of 40 against a shorter array, done throws today; afterwards it closes with the cancelled result. Every index that is valid today passes through untouched.

A caller's list may also be much longer than one screen. If the preselected row lies below the fold, the user sees a list without any mark and may think that nothing is chosen. So after the adapter is set I call setSelection with the index, but only for types that are not built in and only when something is chosen. I keep it away from types 3, 4 and 5 on purpose, so that those screens open at the same scroll position as they do now.

The extra names are spelled out as literals at present. Now that they are needed both where the request is built and where it is read, I give them constants with exactly the same strings for "type" and "mSelectIndex", plus new ones for the title and the items. The two result names become public constants, because new callers will have to read them. The strings "typeName" and "typeIndex" themselves do not change, so code that reads them by literal keeps working.

Some comments have to follow. The header says that the picker shows a string-array resource and lists only three types, which will no longer be the whole story. The notes on mViewType and mSelectIndex should state the caller's list and the out-of-range rule. The remark that only types 3, 4 and 5 set a title and a list goes away together with the switch that it describes.

A test should open the picker through createIntent with three items and index 1, press done without tapping, and check the name, the index and the result code. It should open type 1 without a list, and again with an empty array, and expect the activity to be finishing with no result. An index equal to the length should end in a cancelled result on done, for a supplied list and for type 3 alike. Finally, createIntent should throw for 0, 3, 4 and 5, and the three built-in types should still show their own headings. TeacherTest already drives this picker from the form, so it is the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
- * Single-choice picker that shows one string-array resource as a list and returns the chosen item
- * to its caller. The intent extra "type" chooses the title and list: 3 is job status, 4 is teacher
- * type and 5 is teacher title. The extra "mSelectIndex" preselects a row. Tapping a row moves the
- * check mark; "完成" returns the item's name and index, and the back control closes without a
- * result.
+ * Single-choice picker that shows one list of strings and returns the chosen item to its caller.
+ * The intent extra "type" chooses the title and list: 3 is job status, 4 is teacher type and 5 is
+ * teacher title, each read from a string-array resource. For any other type the caller supplies
+ * the title and the list, see createIntent; with no list to show the picker closes at once without
+ * a result. The extra "mSelectIndex" preselects a row. Tapping a row moves the check mark; "完成"
+ * returns the item's name and index, and the back control closes without a result.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,28 +24,64 @@
 
 public class SelectTeacherTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extras: the text of the chosen item and its index in the list. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_SELECT_INDEX = "mSelectIndex";
+
+    private static final int TYPE_JOB_STATUS = 3;
+    private static final int TYPE_TEACHER_TYPE = 4;
+    private static final int TYPE_TEACHER_TITLE = 5;
+
     private ListView mRlContent;
+    private String mTypeTitle;
     private String[] mTypeData;
     /**
      * Also used as the result code, so a caller with several pickers can tell them apart by
-     * resultCode.
+     * resultCode. Types 3, 4 and 5 have their own list, any other type shows the caller's list.
      */
     private int mViewType = 1;
     /**
      * -1 means nothing is chosen. Pressing done in that state finishes without calling setResult,
-     * so the caller gets the default cancelled result.
+     * so the caller gets the default cancelled result. A requested index outside the list is
+     * turned into -1.
      */
     private int mSelectIndex = -1;
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
     private TextView mHometitleRight;
 
+    /**
+     * Builds the request for a list supplied by the caller. The type comes back as the result
+     * code, so it must be neither a built-in type nor RESULT_CANCELED. Pass -1 as selectIndex to
+     * preselect nothing.
+     */
+    public static Intent createIntent(Context context, int type, String title, String[] items, int selectIndex) {
+        if (isBuiltInType(type) || type == RESULT_CANCELED) {
+            throw new IllegalArgumentException("type is reserved: " + type);
+        }
+        Intent intent = new Intent(context, SelectTeacherTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
-        mViewType = getIntent().getIntExtra("type", 1);
-        mSelectIndex = getIntent().getIntExtra("mSelectIndex", -1);
+        mViewType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, -1);
+        if (!loadTypeData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -53,26 +91,52 @@
         mHometitleName = (TextView) findViewById(R.id.hometitle_name);
         mHometitleRight = (TextView) findViewById(R.id.hometitle_right);
         mRlContent = (ListView) findViewById(R.id.rl_content);
-        // Only types 3, 4 and 5 set a title and a list.
-        switch (mViewType) {
-            case 3:
-                mHometitleName.setText("在职状态");
-                mTypeData = getResources().getStringArray(R.array.doctor_job_status);
-                break;
-            case 4:
-                mHometitleName.setText("教师类型");
-                mTypeData = getResources().getStringArray(R.array.teachertype_item);
-                break;
-            case 5:
-                mHometitleName.setText("教师职称");
-                mTypeData = getResources().getStringArray(R.array.teacher_level_array);
-                break;
-        }
+        mHometitleName.setText(mTypeTitle);
         mHometitleRight.setVisibility(View.VISIBLE);
         mHometitleRight.setText("完成");
         mRlContent.setAdapter(new TypeAdapter());
+        // A caller's list can be longer than the screen, so it opens at the preselected row.
+        if (!isBuiltInType(mViewType) && mSelectIndex != -1) {
+            mRlContent.setSelection(mSelectIndex);
+        }
         mHometitleFanhui.setOnClickListener(this);
         mHometitleRight.setOnClickListener(this);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_JOB_STATUS || type == TYPE_TEACHER_TYPE || type == TYPE_TEACHER_TITLE;
+    }
+
+    /**
+     * Sets the title and list for mViewType and drops a preselected index that is not in the list.
+     * Returns false when there is nothing to choose from.
+     */
+    private boolean loadTypeData() {
+        switch (mViewType) {
+            case TYPE_JOB_STATUS:
+                mTypeTitle = "在职状态";
+                mTypeData = getResources().getStringArray(R.array.doctor_job_status);
+                break;
+            case TYPE_TEACHER_TYPE:
+                mTypeTitle = "教师类型";
+                mTypeData = getResources().getStringArray(R.array.teachertype_item);
+                break;
+            case TYPE_TEACHER_TITLE:
+                mTypeTitle = "教师职称";
+                mTypeData = getResources().getStringArray(R.array.teacher_level_array);
+                break;
+            default:
+                mTypeTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                mTypeData = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+                break;
+        }
+        if (mTypeData == null || mTypeData.length == 0) {
+            return false;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mTypeData.length) {
+            mSelectIndex = -1;
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +150,8 @@
                 // mTypeData[2].
                 if (mSelectIndex != -1) {
                     Intent intent = new Intent();
-                    intent.putExtra("typeName", mTypeData[mSelectIndex]);
-                    intent.putExtra("typeIndex", mSelectIndex);
+                    intent.putExtra(EXTRA_TYPE_NAME, mTypeData[mSelectIndex]);
+                    intent.putExtra(EXTRA_TYPE_INDEX, mSelectIndex);
                     setResult(mViewType, intent);
                 }
                 finish();
